The report detail screen has no recovery when loading fails. If the request does not complete, the server returns an error code, or the response carries no data, the content area stays blank. The only feedback is the occasional error toast, and the only way to try again is to leave the screen and reopen it. If the fragment is given a report type it does not know, it still sends a request with no endpoint set.

The content area should say when loading failed and load again when tapped. For an unknown type it should say the type is not supported and send nothing.

Today the screen loads once. `initView` calls `getDetail(mStudentReportModelItem.id)`, and `getDetail` builds an `HAHttpTask`, fills in the URL and id parameter based on `mType`, and runs it. In the completion listener, only `task.status == 8` with `result.code == 0` and non-null `result.data` reaches `updateUI`. A non-zero code shows a toast through `Util.showToast`. Every other outcome does nothing, as the comment above the status check admits: other statuses are ignored, and null data leaves tvContent with its current text. There is also no path that calls `getDetail` a second time.

From the user's side, a dropped connection or a timeout leaves an empty page under the title bar. The refresh indicator probably hides once the task finishes, and nothing explains what happened. A server error looks the same once the toast disappears. The only way out is to go back and tap the report in the list again, which pushes a fresh fragment through `newInstance`.

The type switch has a related gap. `onCreate` reads `mType` with `getInt("type")`, which gives 0 when the key is missing. The switch in `getDetail` has no default branch, so for 0 or any other unknown value it falls through. It then sets `task.request.method` and executes a task whose URL was never assigned. Whatever that does, it cannot show a report. Retrying it would not help either, so this case needs its own message and no retry.

The feature I want is a failure state that lives in the content view itself. When a load fails, tvContent shows a short failure text and the fragment remembers that it is in that state. A tap on tvContent while in that state starts the same request again. I track the state in a boolean field, `mLoadFailed`. A tap on tvContent when the report text is showing must do nothing, because the user may just be touching the text while reading. The flag is what separates those two cases. Checking the displayed text would be fragile, because a report could in theory contain the same words.

I considered an extra retry button or a separate empty view in the layout. The layout is not something I want to touch for this, and tvContent already fills the content area. Reusing it keeps the change inside the fragment. Tap handling is simple too: the fragment already uses ButterKnife's `@OnClick` for the back arrow, so I widen it to `@OnClick({R.id.titlebar_left, R.id.tv_content})` and add an `else if` on `view.equals(tvContent) && mLoadFailed`. That follows the existing `view.equals(ivTitleBarLeft)` style. Binding a click listener also makes tvContent clickable, which is harmless when the flag is false.

The two texts become private static final String constants next to the fields, with short comments in the file's mix of Chinese and English. The file has no string resources of its own to reuse, and its comments are already Chinese, so Chinese literals fit. The failure text says that loading failed and invites a tap. The unsupported-type text only states that the type is not supported.

For the reload, `initView` now calls a new private `loadDetail()`, and the tap handler calls the same method. `loadDetail` clears the failure message and resets the flag only if the previous attempt failed, then calls `getDetail(mStudentReportModelItem.id)`. I clear conditionally on purpose. On the first load I don't want to overwrite whatever the layout gives tvContent initially, since that behaviour stays as it was. Resetting the flag before the request starts also means repeated taps during a running request do nothing, so the user cannot queue several identical requests by tapping quickly.

Failure handling goes into a small `showLoadFailed()` placed after `updateUI`. It sets the flag and puts the failure text in tvContent. The completion listener calls it in three spots: an `else` after the data-null check, after the existing toast in the error-code branch, and an `else` on the status check. I keep the existing nesting rather than turning it into early returns, so the success path and the toast stay exactly as they are. The comment claiming other statuses are ignored and tvContent keeps its text becomes false, so I reword it to say that these cases now leave a tap-to-retry message.

The error-code branch keeps its toast, because the server's `result.message` is the only place the user learns the reason. The failure text is added alongside it, so the page is no longer blank after the toast fades. When code is 0 but data is missing, there is no message to show, so only the failure text appears.

For the unknown type, the switch in `getDetail` gets a `default` branch that sets tvContent to the unsupported-type text and returns before `task.request.method` is set and before `execute` runs. That is a behaviour change callers could notice, since no request goes out any more. The only caller passes the list fragment's own `mType`, which is probably always one of the two report constants, so in practice this branch only guards against a broken argument bundle. The task has already been created and `refreshIndicator` added as a filter before the switch. The indicator is probably driven by task execution, so skipping `execute` should leave it idle. That still has to be checked against how the filter behaves. `mLoadFailed` stays false on this path, so a tap does nothing, which is the point.

The success path does not change. If the object under diary or weekly is missing, content is still the empty string and tvContent is cleared, as the existing comment says. That is a valid response with no text, not a failed load, so I do not treat it as a failure. `updateUI` is still called only from the request callback, so its javadoc stays true. The file header says onCreateView requests the report by id, which is still true through `loadDetail`. I extend the header's sentence about `mType` to cover the unsupported-type message and the tap-to-retry behaviour.

Two examples. First, a diary report whose request ends with a status other than 8. Today tvContent keeps its initial content and nothing else happens. With the change, tvContent reads the failure text and `mLoadFailed` is true. A tap clears the text, resets the flag and sends diary_id with the same item id to the diary endpoint again. If that succeeds, the report content replaces the blank. Second, a fragment created with type 0. Today the switch matches nothing and the task is executed with no URL assigned. With the change, no request is sent, tvContent shows the unsupported-type text, and taps are ignored.

There is one lifecycle point. The listener may fire after the user has already backed out. `showLoadFailed` writes to tvContent exactly as `updateUI` already does, so it adds no exposure that success does not already have. I keep it in the same form as `updateUI` rather than adding a guard only this path would have.

A test should pin down these cases:
- A failed status, an error code and null data each leave the failure text with the flag set.
- The error-code case still shows the toast with the server message.
- A tap after a failure issues a second request with the same id parameter and endpoint.
- A tap after a successful load issues no request.
- A tap during a running retry issues no extra request.
- An unknown type never executes a task and does not react to taps.

@@ -3,7 +3,8 @@
  * report item into the arguments, and onCreate unpacks them. onCreateView then binds the views,
  * puts the student's name in the title and requests the report by its id. The type picks both the
  * endpoint and the JSON object the content is read from, so mType should hold one of the two
- * report constants.
+ * report constants; any other value sends no request and the content area says the type is not
+ * supported. When a load fails the content area shows a message, and tapping it loads again.
  */
 package com.jalnezo.tutor.Student;
 
@@ -46,6 +47,19 @@
     private StudentReportModelItem mStudentReportModelItem;
 
     /**
+     * 加载失败时显示在内容区域，点击后重新加载
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * mType 不是日志或周报时显示，不可重试
+     */
+    private static final String TEXT_UNSUPPORTED_TYPE = "不支持的报告类型";
+    /**
+     * true while tvContent shows TEXT_LOAD_FAILED, so a tap on it starts a new request.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * The type passed here is the value getDetail switches on. The keys type and
      * student_report_model are read back in onCreate.
      */
@@ -83,13 +97,28 @@
     }
 
     private void initView() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the report, first clearing the failure message if the previous attempt failed.
+     */
+    private void loadDetail() {
+        if (mLoadFailed) {
+            // Remove the failure message while the new request runs; further taps are ignored.
+            mLoadFailed = false;
+            tvContent.setText("");
+        }
         getDetail(mStudentReportModelItem.id);
     }
 
-    @OnClick(R.id.titlebar_left)
+    @OnClick({R.id.titlebar_left, R.id.tv_content})
     public void onClick(View view) {
         if (view.equals(ivTitleBarLeft)) {
             popFragment();
+        } else if (view.equals(tvContent) && mLoadFailed) {
+            // Only the failure message reacts to taps; loaded report text does not.
+            loadDetail();
         }
     }
 
@@ -109,13 +138,17 @@
                 task.request.url = "https://api.jalnezo.com:8080/fieldwork/api/teacher/weekly/get";
                 task.request.params.put("weekly_id", itemId);
                 break;
+            default:
+                // No endpoint for this type, so there is nothing to request or retry.
+                tvContent.setText(TEXT_UNSUPPORTED_TYPE);
+                return;
         }
         task.request.method = 0;
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // Other statuses are ignored. With code 0 but null data, tvContent keeps its
-                // current text.
+                // Any other status, an error code, or code 0 with null data leaves a tap-to-retry
+                // message in tvContent.
                 if (task.status == 8) {
                     HttpResult result = ((HttpResult) task.result);
                     if (result.code == 0) {
@@ -139,10 +172,15 @@
                                     break;
                             }
                             updateUI(content);
+                        } else {
+                            showLoadFailed();
                         }
                     } else {
                         Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -154,4 +192,12 @@
     private void updateUI(String content) {
         tvContent.setText(content);
     }
+
+    /**
+     * Shows the failure message in the content area and lets a tap on it load the report again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvContent.setText(TEXT_LOAD_FAILED);
+    }
 }
